The upload settings of a SQL source table are only lightly pinned down by the tests. Undo is checked just for the bulkload flag and its options, never for the pre-upload action or for switching upload libraries. The clean-up code is checked for "DELETE" and lower-case "truncate" only, not for "drop" or upper-case "TRUNCATE". Saving and loading are checked only for some settings. Bulkload options, the delete action, an SPDS upload library and a source with no upload library are never round-tripped. The tests should cover each upload setting through undo, code generation and save/load, so that regressions show up.

The tests for upload settings cover only part of what a source table offers. In uploadSettingsAreCheckedAndUndoable the setters run in this order: setPreUploadAction("TRUNCATE"), setPreUploadAction("drop"), setUploadUsingBulkload(true), setBulkloadOptions("errors=0"). The test then undoes twice and checks that the flag and the options are back. The two pre-upload edits are never undone, so nothing shows that "drop" turning into "delete" is a single undoable step that gives back the upper-case "TRUNCATE". One more undo at the end of that test covers this. It only extends the chain the test already walks, and it fits the first test's claim that each setter is its own undo step.

Bulkload options are only ever set once. If two successive values merged into one undo step, or if an undo of the options also cleared the flag, nothing would catch it. I want a test that sets the flag, then "errors=0", then "errors=5". Undoing once must give "errors=0" with the flag still on. Undoing again must give the empty string, with the flag still on. Undoing a third time must turn the flag off. Under today's lines none of these intermediate states is asserted.

The events helper builds a recorder of event types for the sibling tests, but this file never uses it for a source table itself. I am wary of asserting specific event type strings, because none stand in this file. So I only check that the first two setters and the first undo make the recorded list grow. That is enough to show that the upload settings are real model edits that listeners hear about.

Switching upload libraries is covered only once, as an undo from one library back to none. A new test sets a DB2 library and then an SASSPDS library, and checks isSPDSTable with each library. One undo must bring back the same DB2 instance (assertSame), with isSPDSTable false. A second undo must leave no upload library. I build both libraries before either setter runs, because library() calls setEngine and setLibref on a new BaseLibrary. Those calls could probably be undoable edits of their own and would break the undo count. The existing checks test instead builds its one library inline in the setUploadLibrary call. I do not assert isPassThruSupported for DB2, because nothing in the file says what a DB2 upload library answers there.

For clean-up code the current test moves a table to an upload library with "DELETE", expects "drop table LDB2.A;", and then uses lower-case "truncate". The other two spellings the file documents are never fed to clean-up. These are "drop", which is stored as "delete", and upper-case "TRUNCATE", which is kept as given. A new test moves a BASE table A to a DB2 upload library with "drop". It checks isMoved and that the table's libref is now LDB2, which the existing test only asserts as LBASE after a failed move. It expects the same drop statement as the delete case. Then it switches to "TRUNCATE" and expects the same shape the lower-case case gives: "TABLE A " and "by LDB2" in the code, and no "drop".

The same test then calls resetAttributes. Today that is only checked after moveTable, not after moveTableToUploadLibrary, which is the path real code generation takes. Asserting that the table is back in its own library closes that gap. I keep the target table set through query(model, st).setTargetTable, as the existing upload-code test does. The move probably needs it.

Save and load are the bigger gap. saveAndLoadKeepUploadSettingsAndMoveOldOptions round-trips "truncate", the bulkload flag, a DB2 library and the special-characters flag. It never round-trips bulkload options, the delete action or an SPDS library. It also never loads a source without an upload library. That matters because the test calls st.getUploadLibrary().saveToOMR(omr) unconditionally, so the save sequence cannot be reused for a source that has none.

Rather than copy the four lines of save sequence and the three lines of load sequence into every new test, I pull them into two private static helpers next to saveTable. The save helper creates the "save" OMRAdapter and saves the table through saveTable. It then saves the upload library only when there is one, saves the query and returns the adapter. The load helper acquires the query in a fresh BaseModel under a "load" adapter and returns its first source table. The existing save test then calls them. Its behaviour is unchanged, because its source has an upload library and the order stays library, table, upload library, query.

I keep these helpers private. saveTable stays package-visible because the set-operator tests call it. The new helpers are only for this file, and the other tests should not start depending on a query-shaped save they do not need. The property-injection loop in the existing test stays between save and load, which the split into two helpers allows.

The first new round-trip test saves a source with an SASSPDS upload library, action "drop", bulkload on and options "errors=0". After loading, the action must read "delete" and the options "errors=0". The libref must read "LSASSPDS". isSPDSTable and isPassThruSupported must both hold, as they did before saving in the checks test, which shows the engine survives too.

The existing comment says that taking in old options makes the loaded table count as changed. The counterpart should be that a plain load leaves it unchanged, so I assert isChanged false there. That sharpens the existing claim rather than loosening anything.

The second round-trip test saves a DB2 source with no upload settings at all. It expects no upload library and the bulkload flag off after loading. The aliased table must still be in LDB2, which shows the null case does not disturb the table's own library.

To take one example, take the existing undo test. Today, after its two undos, the pre-upload action is "delete" and is not checked. With the third undo it must be "TRUNCATE". For the bulkload test, the options read "errors=5" before the first undo, then "errors=0", then "", while the flag stays true until the third undo.

The header comment lists what the file covers, so I extend it. It now mentions undo one step at a time with events, clean-up for each pre-upload action, every upload setting kept over save and load, and the private save/load helpers. The package-visible helpers that other tests rely on (library, source, query, events, saveTable) keep their names and signatures. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests a SQL source table that aliases a physical table: the flags and named options it takes
- * from that table, and upload settings with their undo. It also covers moving the table to an
- * upload library for checks and generated code, the clean-up code after the move, the text written
- * into a query, and saving and loading. Its static helpers build the libraries, sources, queries
- * and event lists that the other SQL tests in this package also use. Libraries get libref L plus
+ * from that table, and upload settings with their undo one step at a time and the events they
+ * send. It also covers moving the table to an upload library for checks and generated code, the
+ * clean-up code after the move for each pre-upload action, the text written into a query, and
+ * saving and loading with every upload setting kept. Its static helpers build the libraries,
+ * sources, queries and event lists that the other SQL tests in this package also use; private
+ * helpers save and load a source table with its query. Libraries get libref L plus
  * the engine, so a DB2 library is LDB2.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
@@ -123,6 +125,34 @@
         model.undo();
         assertFalse(st.isUploadUsingBulkload());
         assertEquals("", st.getBulkloadOptions());
+        // A third undo takes back drop, so the action is the upper-case one given first.
+        model.undo();
+        assertEquals("TRUNCATE", st.getPreUploadAction());
+    }
+
+    @Test
+    public void bulkloadOptionsUndoOneValueAtATimeAndSendEvents() {
+        SourceTable st = source(model, "BASE", "A");
+        List<String> events = events(model);
+        st.setUploadUsingBulkload(true);
+        int count = events.size();
+        // Each upload setting sends at least one event.
+        assertTrue(count > 0);
+        st.setBulkloadOptions("errors=0");
+        assertTrue(events.size() > count);
+        st.setBulkloadOptions("errors=5");
+        count = events.size();
+        // One undo takes back only the last options and sends events of its own.
+        model.undo();
+        assertEquals("errors=0", st.getBulkloadOptions());
+        assertTrue(events.size() > count);
+        assertTrue(st.isUploadUsingBulkload());
+        // The bulkload flag stays on until the options are back to an empty string.
+        model.undo();
+        assertEquals("", st.getBulkloadOptions());
+        assertTrue(st.isUploadUsingBulkload());
+        model.undo();
+        assertFalse(st.isUploadUsingBulkload());
     }
 
     @Test
@@ -149,6 +179,23 @@
         // With a BASE upload library neither check holds.
         assertFalse(st.isPassThruSupported());
         assertFalse(st.isSPDSTable());
+    }
+
+    @Test
+    public void uploadLibraryChangesUndoOneAtATime() {
+        SourceTable st = source(model, "BASE", "A");
+        // Both libraries are built first so that only the two setUploadLibrary calls are undone.
+        BaseLibrary db2 = library(model, "DB2");
+        BaseLibrary spds = library(model, "SASSPDS");
+        st.setUploadLibrary(db2);
+        st.setUploadLibrary(spds);
+        assertTrue(st.isSPDSTable());
+        // Undo brings back the DB2 library, which is not an SPDS one.
+        model.undo();
+        assertSame(db2, st.getUploadLibrary());
+        assertFalse(st.isSPDSTable());
+        model.undo();
+        assertNull(st.getUploadLibrary());
     }
 
     @Test
@@ -186,6 +233,31 @@
     }
 
     @Test
+    public void cleanUpFollowsTheActionInAnyCaseAndResetPutsTheTableBack() throws Exception {
+        SourceTable st = source(model, "BASE", "A");
+        BaseLibrary own = (BaseLibrary) table(st).getLibrary();
+        query(model, st).setTargetTable(new BaseWorkTable(null, model));
+        st.setUploadLibrary(library(model, "DB2"));
+        st.setPreUploadAction("drop"); // stored as delete
+        CodeSegment seg = segment();
+        st.moveTableToUploadLibrary(seg);
+        // After the move the table is in the upload library LDB2.
+        assertTrue(st.isMoved());
+        assertEquals("LDB2", table(st).getLibrary().getLibref());
+        st.genCleanUpMovedTableCode(seg = segment());
+        // drop cleans up as delete does.
+        assertTrue(seg.getGeneratedCode().toString().contains("drop table LDB2.A;"));
+        st.setPreUploadAction("TRUNCATE");
+        st.genCleanUpMovedTableCode(seg = segment());
+        String code = seg.getGeneratedCode().toString();
+        // The upper-case truncate cleans up as the lower-case one does.
+        assertTrue(code, code.contains("TABLE A ") && code.contains("by LDB2") && !code.contains("drop"));
+        // resetAttributes puts the moved table back in its own library.
+        st.resetAttributes();
+        assertSame(own, table(st).getLibrary());
+    }
+
+    @Test
     public void generatedCodeHasOptionsOrAdditionalOptionsAndAlias() throws Exception {
         SourceTable st = source(model, "DB2", "A");
         st.setAliasName("x");
@@ -214,6 +286,23 @@
         table.saveToOMR(omr);
     }
 
+    /** Saves st with its table, its upload library if it has one, and the query around it. */
+    private static OMRAdapter save(BaseModel model, SourceTable st, BaseQuery query) throws Exception {
+        OMRAdapter omr = new OMRAdapter(model, Workspace.getMdFactory(), "save");
+        saveTable(omr, st);
+        if (st.getUploadLibrary() != null)
+            st.getUploadLibrary().saveToOMR(omr);
+        query.saveToOMR(omr);
+        return omr;
+    }
+
+    /** Loads the query saved in omr into a new model and gives its first source table. */
+    private static SourceTable load(OMRAdapter omr, BaseQuery query) throws Exception {
+        BaseQuery loaded = (BaseQuery) new OMRAdapter(new BaseModel(), Workspace.getMdFactory(), "load")
+            .acquireObject(omr.acquireOMRObject(query));
+        return (SourceTable) loaded.getQuerySourceTables()[0];
+    }
+
     @Test
     public void saveAndLoadKeepUploadSettingsAndMoveOldOptions() throws Exception {
         SourceTable st = source(model, "BASE", "A");
@@ -222,10 +311,7 @@
         st.setUploadUsingBulkload(true);
         st.setSpecialCharacters(true); // its own flags, not the table's
         BaseQuery query = query(model, st);
-        OMRAdapter omr = new OMRAdapter(model, Workspace.getMdFactory(), "save");
-        saveTable(omr, st);
-        st.getUploadLibrary().saveToOMR(omr);
-        query.saveToOMR(omr);
+        OMRAdapter omr = save(model, st, query);
         // Adds lower-case properties to the saved SourceTableOptions set before loading.
         for (Object set : omr.acquireOMRObject(st).getPropertySets()) {
             if ("SourceTableOptions".equals(((PropertySet) set).getSetRole())) {
@@ -237,9 +323,7 @@
                 }
             }
         }
-        BaseQuery loaded = (BaseQuery) new OMRAdapter(new BaseModel(), Workspace.getMdFactory(), "load")
-            .acquireObject(omr.acquireOMRObject(query));
-        SourceTable lst = (SourceTable) loaded.getQuerySourceTables()[0];
+        SourceTable lst = load(omr, query);
         assertEquals("truncate", lst.getPreUploadAction());
         assertTrue(lst.isUploadUsingBulkload());
         assertEquals("LDB2", lst.getUploadLibrary().getLibref());
@@ -251,4 +335,35 @@
         // After taking in those options the loaded source table counts as changed.
         assertTrue(lst.isChanged());
     }
+
+    @Test
+    public void saveAndLoadKeepDeleteActionBulkloadOptionsAndSPDSLibrary() throws Exception {
+        SourceTable st = source(model, "BASE", "A");
+        st.setUploadLibrary(library(model, "SASSPDS"));
+        st.setPreUploadAction("drop"); // stored as delete
+        st.setUploadUsingBulkload(true);
+        st.setBulkloadOptions("errors=0");
+        BaseQuery query = query(model, st);
+        SourceTable lst = load(save(model, st, query), query);
+        assertEquals("delete", lst.getPreUploadAction());
+        assertTrue(lst.isUploadUsingBulkload());
+        assertEquals("errors=0", lst.getBulkloadOptions());
+        assertEquals("LSASSPDS", lst.getUploadLibrary().getLibref());
+        // The loaded upload library keeps its engine, so both checks answer as before saving.
+        assertTrue(lst.isSPDSTable());
+        assertTrue(lst.isPassThruSupported());
+        // Without old options to take in, the loaded source table is unchanged.
+        assertFalse(lst.isChanged());
+    }
+
+    @Test
+    public void saveAndLoadWithoutUploadSettingsGiveNone() throws Exception {
+        SourceTable st = source(model, "DB2", "A");
+        BaseQuery query = query(model, st);
+        SourceTable lst = load(save(model, st, query), query);
+        assertNull(lst.getUploadLibrary());
+        assertFalse(lst.isUploadUsingBulkload());
+        // The table itself stays in its own library.
+        assertEquals("LDB2", ((BasePhysicalTable) lst.getAliasedTable()).getLibrary().getLibref());
+    }
 }
